Closing the verify-code countdown early leaves the button in a confusing state. When a dialog calls closeTimer partway through, the frame becomes clickable again, but the button keeps showing the resend text and the last remaining count. A tick that is already queued can still rewrite that count after the close. Calling startTimer, or clicking programmatically, while a countdown runs also reaches the timer manager a second time. After an early close, the button should read as a fresh send button. Late ticks should be ignored, and a running countdown should never be started over.

The view drives the countdown through a main-looper Handler. Message 0 rewrites the button with the resend text and `MAX_TIMES - timerId`. Message 1 re-enables the frame and restores the send label. `startTimer` disables the frame and starts the manager. `closeTimer` re-enables the frame and closes the manager, and it does nothing else. The bind dialogs call `closeTimer`, probably when they are reset or dismissed, so the early-close path is an ordinary one.

The first gap is the label. `closeTimer` never touches `mVerifyCodeBtn`. Take a close at step 15. Today the frame is enabled, but the button still shows the resend text with "(45)" under it. It stays that way until something else rewrites it. With the change, `closeTimer` sets the send label itself, the same string message 1 uses, so the button reads "send code" again.

The second gap is timing. The manager may post from another thread. A message 0 can sit in the main queue when `closeTimer` runs. The handler has no idea the countdown was cancelled, so a tick with arg1 16 still rewrites the button to the resend text plus "(44)". The frame is enabled by then. The result is a clickable button that claims a countdown is still running.

To tell live ticks from stale ones, I keep a `mCounting` flag on the view. `startTimer` sets it. `closeTimer` and message 1 clear it. Message 0 returns early when it is false, and it logs the dropped timerId with the existing `StoreLog.d` style. All writes and reads happen on the main thread, because the handler is bound to the main looper and the dialogs call into the view from UI code. A plain field is therefore enough.

I considered relying only on `isEnabled()` as the "running" signal, since `startTimer` already disables the frame. That would couple two meanings. Enabled state is also something a hosting dialog could plausibly set. A dedicated flag keeps "countdown in progress" separate from "accepts touches".

The same flag covers the third gap. `startTimer` is public. `onClick` also runs on a programmatic `performClick`, which does not check whether the frame is enabled. A second start today reaches `mTimer.startTimer()` again, and what the manager does then probably means a restart or a second schedule. With the change, `startTimer` returns early while `mCounting` is true. `onClick` also returns before consulting the listener, so `canSendVerifyCode` and `onVerifyCodeSent` are not called for a click that cannot start anything. Otherwise the dialogs could send a second code with no countdown to match it. I also update the `onClick` comment so it names the running-countdown case.

Some things stay the same. Message 1 still re-enables the frame and restores the send label. A natural end of the countdown therefore behaves as before, apart from clearing the flag. `closeTimer` still re-enables the frame and still closes the manager when `mTimer` is not null. If the manager also emits message 1 on close, that message clears an already-false flag and sets the same label, which is harmless.

There is one case I leave alone. A stale message 1 from a closed run could arrive after a new `startTimer` and re-enable the frame early. Whether the manager can still deliver that after `closeTimer` still has to be checked.

A test should cover three things. First, start the countdown, call `closeTimer`, then deliver a message 0. The button text should equal the send-code string and the frame should be enabled. Second, calling `startTimer` twice should reach the manager's `startTimer` only once. Third, a `performClick` during a countdown should not call the listener at all.

@@ -34,6 +34,12 @@
     private FCResources mResource;
 
     private OnSendVerifyCodeListener mListener;
+
+    /**
+     * Whether a countdown is running; ticks that arrive while this is false belong to a countdown
+     * that was already closed and are dropped.
+     */
+    private boolean mCounting;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -76,6 +82,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (!mCounting) {
+                            // A tick queued before closeTimer ran; showing it would put the
+                            // countdown back on a button that is already enabled again.
+                            StoreLog.d("Ignoring timer tick after close. timerId: " + msg.arg1);
+                            break;
+                        }
                         int timerId = msg.arg1;
                         StoreLog.d("Timer in processing. timerId: " + timerId);
                         mVerifyCodeBtn.setText(mResource.getString("settings_common_resend_verify_code_text"));
@@ -86,6 +98,7 @@
 
                     case 1:
                         StoreLog.d("Timer closed.");
+                        mCounting = false;
 
                         // Re-enabling the frame lets clicks reach onClick again once the countdown
                         // ends.
@@ -108,6 +121,12 @@
     }
 
     public void startTimer() {
+        if (mCounting) {
+            // A countdown is already running; starting again would restart it from the top.
+            StoreLog.d("Timer already running, start ignored.");
+            return;
+        }
+        mCounting = true;
         // The frame is disabled before the timer starts, so a second tap cannot start another
         // countdown.
         setEnabled(false);
@@ -115,10 +134,14 @@
     }
 
     public void closeTimer() {
+        mCounting = false;
         setEnabled(true);
         if (mTimer != null) {
             mTimer.closeTimer();
         }
+        // Closing mid-countdown would otherwise leave the resend text and the remaining count on
+        // a button that accepts clicks again.
+        mVerifyCodeBtn.setText(mResource.getString("bellefen_store_common_text_send_code"));
     }
 
     public void setOnSendVerifyCodeListener(OnSendVerifyCodeListener listener) {
@@ -127,8 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, or when it refuses, a click does nothing; the countdown starts
-        // before onVerifyCodeSent is called.
+        // Without a listener, when it refuses, or while a countdown is still running, a click
+        // does nothing; the countdown starts before onVerifyCodeSent is called.
+        if (mCounting) {
+            return;
+        }
         if (mListener != null && mListener.canSendVerifyCode()) {
             startTimer();
             if (mListener != null) {
